On the delay approval screen, the delay the approver enters is only checked after the order's routing control has already been requested. If the delay is left at zero, the server call goes through first, and only then is the user told to fill in the delay time. Separately, typing anything that is not a whole number into either delay box makes the screen crash while the user is still typing. The approval form should be checked as soon as the approver taps submit, before anything is sent. Bad input should produce a message, never a crash.

The approval flow is split across two moments. The nav bar's right button, once `isSure` is set, calls `receiveOrder`. That method hands the order id and the recommended control to `applyModel.receiverOrder`. The form itself is only read later, in `submit`, which runs only from the `addRoutingControl_success` case of the ControlModel callback. Judging by the event names, `receiverOrder` probably asks the server to add a routing control record, and `submit` is what follows a successful answer.

That ordering is the first weakness. `submit` computes `num = day * 24 + hour`, stores it in `nextExecControl.delay_hour`, and then stops with the toast "请填写延期时间" when `num` is zero. By that point the routing control request has already been made and answered. An approver who clears both delay boxes and taps submit therefore triggers a round trip to the server first, and only then learns that the form was incomplete. The early return skips the media uploads and the save, so whatever state the server now holds for that routing control is left dangling until the user tries again. Nothing the server could return changes whether the delay is zero. That check belongs before the request.

The second weakness is in `getData`, which receives editor text and feeds it straight to `Integer.parseInt` whenever it is non-empty. The existing doc comment already admits that non-numeric text throws `NumberFormatException`. Because `getData` is the text callback from `ListItemView.OnEditTextListener`, the exception fires while the user is typing, on the main thread. Any stray character the editor lets through, or text made only of spaces (which `TextUtils.isEmpty` does not count as empty), takes the whole activity down. A negative number would also be accepted silently and subtract from the total.

I want one place that decides whether the delay in the editors is acceptable. Both `receiveOrder` and `submit` should ask that place. A new private `checkDelayInput` does this. It converts the parts to total hours, stores `num` and `nextExecControl.delay_hour` exactly as `submit` did, shows a toast and returns false when the input cannot be used, and returns true otherwise. `receiveOrder` calls it right after confirming that `applyModel` exists and before `receiverOrder`, so a zero or malformed delay never produces a request. The network-error branch for a missing `applyModel` stays first and unchanged, so a tap before loading still shows "网络异常，请重新加载" rather than a complaint about the form.

`submit` keeps a check of its own, now delegated to the same method. The editors stay live while the routing control request is in flight, so the approver can still change the delay between the tap and the success event. Re-checking costs nothing and keeps the promise that a bad value stops before `upLoadImage`, `upLoadRecord` and `saveOrder`. I keep the old behaviour of that early return as it was: a toast and a return, with no extra dismissal. I do not want to guess how the ControlModel manages its progress dialog around that event.

For parsing, I considered just wrapping `parseInt` in `getData` with a try/catch and falling back to 0. That would stop the crash, but the result would be worse. An editor holding "1a" would silently count as zero hours. If the other editor had a value, the approval would be saved with a delay the approver never meant. So `getData` goes through a small `parseDelayPart` helper instead. The helper trims the text, returns 0 for empty or blank input, returns the number for a non-negative whole number, and returns -1 for anything else. `getData` stores the part as 0 in that case, but sets `dayInvalid` or `hourInvalid`. `checkDelayInput` tests those flags first and shows "延期时间只能填写数字". This way the user is told what is wrong instead of having a wrong value quietly accepted.

The flags must be cleared whenever the editors are filled with known numbers. `initData` pre-fills the day editor through `setETRight2` only when `day > 0`, and the hour editor through `setETRight1` only when `hour > 0`. I clear `dayInvalid` inside the first of those branches and `hourInvalid` inside the second. I deliberately leave a flag alone when its editor is not rewritten. `onResume` can resend the audit command, so `initData` may run again while the user's text is still in place. If a zero part leaves an editor holding "1a", clearing the flag there would let the bad text through. If the setters happen to fire the text callback themselves, `getData` reaches the same state anyway, so the two paths agree.

The limits in `initData` do not conflict with the new parsing. Days are capped at 99 and the remainder goes to hours, so a request of "2400" pre-fills 99 days and 24 hours. `setEditTextMax(2)` keeps both editors at two characters. Both of those values parse cleanly and total 2400 again. I am not adding an upper bound on hours per day. A total like 0 days and 30 hours is a legitimate way to express 30 hours, and the arithmetic already handles it.

Consider an approver who leaves the pre-filled "1" day and types "6" hours, then taps submit. Today `receiverOrder` runs, and on success `submit` computes 30, writes "30" into `delay_hour` and saves. With the new lines, `checkDelayInput` computes 30 before the request, the request goes out, and on success the second check computes 30 again and the save proceeds the same way. The saved record is identical.

Now take an approver who clears both boxes. Today the tap sends the routing control request, and the toast appears only after the success event. With the new lines the toast "请填写延期时间" appears at the tap and `receiverOrder` is never called. If the hour box holds "1a", the current `getData` throws on the very keystroke. The new one records `hour = 0` with `hourInvalid` set, and the tap shows "延期时间只能填写数字" without any request. Text like " 3" used to crash and now simply counts as 3 hours.

Some things stay as they are on purpose. `checkDelayInput` writes `delay_hour` before the zero test, so it mirrors the old ordering in `submit`. The agree/disagree choice still requires a non-zero delay, as it does today; whether a refusal should need one is a product question, not part of this fix. `auditResult`, the opinion fallback, the media copying and the status codes 3 and 4 are all unchanged. Nothing about the stored record's format moves, because `delay_hour` is still the decimal string of total hours.

The comments need to follow the code. The class header says the right button simply calls `receiveOrder`, and the comment on `day` and `hour` says `submit` combines them; both now need to mention the early check. The `getData` doc currently promises a `NumberFormatException` and has to describe the invalid flags instead. The inline comment in `submit` about the zero check gets replaced by one that explains why the check runs a second time.

A test should pin down that `parseDelayPart` maps "", "  " and "0" to 0, " 3" to 3, and "1a" and "-2" to -1. With both parts empty, or either part invalid, the right button must never reach `receiverOrder`. With "1" day and "6" hours, `delay_hour` must be "30" at save time. A test should also confirm that editing a box to invalid text between the tap and the success event stops `submit` before `saveOrder` is called.

@@ -3,8 +3,9 @@
  * it. Intent extras supply the order id and control codes. initView starts a DataController
  * "audit" request, and its callback marks the screen ready (isSure) and runs initData. initData
  * fills the applicant block from the order's "applyDelay" control, pre-fills the delay as days and
- * hours, and builds the ControlModel. The nav bar's right button calls receiveOrder, and the
- * ControlModel callback's addRoutingControl_success event runs submit, which completes the shared
+ * hours, and builds the ControlModel. The nav bar's right button calls receiveOrder, which checks
+ * the delay editors before asking for the routing control, and the ControlModel callback's
+ * addRoutingControl_success event runs submit, which checks them again, completes the shared
  * nextExecControl record and saves it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyDelay;
@@ -129,10 +130,16 @@
     private List<Major> majors = new ArrayList<>();
     /**
      * The day and hour parts of the delay. Edits update them through getData, initData pre-fills
-     * them, and submit combines them into hours.
+     * them, and checkDelayInput combines them into hours.
      */
     private int day;
     private int hour;
+    /**
+     * True while the matching editor holds text that is not a non-negative whole number. getData
+     * sets them, and checkDelayInput refuses to go on while either is set.
+     */
+    private boolean dayInvalid;
+    private boolean hourInvalid;
     private ArrayList<PostAndDuty> postAndDutys = new ArrayList<>();
     private ControlModel applyModel;
     private String mRoutingControlId;
@@ -146,19 +153,48 @@
 
     /**
      * Receives text from the delay editors: et_right1 gives days and et_right gives hours. Empty
-     * text becomes 0, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * or blank text becomes 0. Text that is not a non-negative whole number also counts as 0 but
+     * marks that part invalid, so checkDelayInput can ask for a correction instead of crashing.
      */
     @Override
     public void getData(View view, String content) {
         switch (view.getId()) {
             case R.id.et_right1:
-                day = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                day = parseDelayPart(content);
+                dayInvalid = day < 0;
+                if (dayInvalid) {
+                    day = 0;
+                }
                 break;
             case R.id.et_right:
-                hour = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                hour = parseDelayPart(content);
+                hourInvalid = hour < 0;
+                if (hourInvalid) {
+                    hour = 0;
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the number in one delay editor: 0 for empty or blank text, the value for a
+     * non-negative whole number, and -1 for anything else.
+     */
+    private int parseDelayPart(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -287,10 +323,14 @@
 
     /**
      * applyModel exists only after initData, so a tap before loading finishes shows a network
-     * error instead.
+     * error instead. The delay is checked before the routing control is requested, so a missing
+     * or malformed delay is reported without sending anything.
      */
     private void receiveOrder() {
         if (applyModel != null) {
+            if (!checkDelayInput()) {
+                return;
+            }
             applyModel.receiverOrder(getIntent().getStringExtra("orderId"), MyApplication.getSelf().recommendControl);
         } else {
             showErrorWithStatus("网络异常，请重新加载");
@@ -298,17 +338,34 @@
     }
 
     /**
-     * Runs from the addRoutingControl_success event. It fills nextExecControl with the delay,
-     * opinion, media and applicant data, then saves it with the status for the chosen result.
-     */
-    private void submit() {
+     * Combines the delay editors into hours and stores the total in num and
+     * nextExecControl.delay_hour. Shows a toast and returns false when either part is not a whole
+     * number or the total is zero.
+     */
+    private boolean checkDelayInput() {
+        if (dayInvalid || hourInvalid) {
+            ToastUtils.showMyToast("延期时间只能填写数字");
+            return false;
+        }
         // Converts the delay to hours, for example 1 day and 6 hours gives 30. The value is stored
         // before the zero check.
         num = day * 24 + hour;
         nextExecControl.delay_hour = num + "";
-        // A zero delay stops here, before any media upload or save.
         if (num == 0) {
             ToastUtils.showMyToast("请填写延期时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the addRoutingControl_success event. It fills nextExecControl with the delay,
+     * opinion, media and applicant data, then saves it with the status for the chosen result.
+     */
+    private void submit() {
+        // The delay is checked again because the editors can change while the routing control
+        // request is in flight. A bad value stops here, before any media upload or save.
+        if (!checkDelayInput()) {
             return;
         }
         // Both uploads run before the image keys and records are copied below.
@@ -416,11 +473,14 @@
                     hour = parseInt % 24;
                 }
                 // Zero parts are left unset, so their editors keep their hint.
+                // Only a part whose editor is rewritten here loses its invalid mark.
                 if (day > 0) {
                     itemView_delayDate.setETRight2("" + day);
+                    dayInvalid = false;
                 }
                 if (hour > 0) {
                     itemView_delayDate.setETRight1("" + hour);
+                    hourInvalid = false;
                 }
             }
             // Limits the editors to two characters, which matches the 99-day cap above.
